An app row in the activity picker has two parts that must agree: the nested content under it, which is shown or hidden, and the expand arrow. Today the row's binding only hands out the raw views. Every caller that expands or collapses a row has to set the visibility and pick the matching arrow image itself, and has to work out whether the row is open from the visibility. Any caller that gets one half wrong leaves the arrow out of step with the content. The binding should let callers ask whether a row is expanded, set it, or flip it, with the arrow always following.

Right now the binding does one thing. `bind` looks up five children, checks each for null and passes them to the private constructor. The header comment also says the binding keeps no state beyond those references. Nothing in the class knows that `shortcutLayout` and `toggleExpand` belong together. One is the block that opens under the app and the other is the arrow that says whether it is open.

I know from the adapter how that pairing is used today. When it opens a row it sets `shortcutLayout` to `View.VISIBLE` and gives `toggleExpand` the `ic_expandable_close` drawable. When it closes a row it sets `View.GONE` and gives it `ic_expandable_open`. It also computes the next visibility from a `wasExpanded` flag. The same pair of writes appears in more than one spot. Any new caller has to rediscover which drawable goes with which state. Nothing stops the visibility and the arrow from being set out of step.

The binding is the one place that owns both views, so it is the natural home for this. I want three small public methods. `isExpanded` reads the state. `setExpanded(boolean)` writes both halves together. `toggleExpanded` flips the row and returns the new state, so a click handler does not have to read, negate and write by hand. These are named on purpose, because callers are meant to use them.

I am not adding a field that remembers the expanded flag. Rows are recycled views. A stored boolean could disagree with what is actually on screen whenever some caller still writes `shortcutLayout.visibility` directly, as the adapter does today. Reading the state from `shortcutLayout.getVisibility()` keeps the binding stateless, so the header's claim stays true. I only extend that sentence to say where the expanded state lives.

I am also not changing what `bind` or either `inflate` does to a freshly created row. Forcing a collapsed state at bind time would look tidy. But it would change what callers get from `bind` today and could override whatever the layout declares. So the new methods act only when called.

The exact conditions need care. `isExpanded` returns true only when the visibility equals `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` count as collapsed. `setExpanded(false)` always writes `View.GONE`, never `INVISIBLE`, matching what the adapter uses, so the collapsed row takes no space. `setExpanded(true)` writes `View.VISIBLE` and `ic_expandable_close`. `setExpanded(false)` writes `ic_expandable_open`. Calling `setExpanded` with the current state is harmless; it just sets the same values again.

Two examples. A row whose `shortcutLayout` is `GONE` today gives `isExpanded()` false. `toggleExpanded()` then sets `VISIBLE`, sets the arrow to `ic_expandable_close` and returns true. A second `toggleExpanded()` sets `GONE`, sets `ic_expandable_open` and returns false. A row left `INVISIBLE` by some other path gives `isExpanded()` false, so toggling opens it and reports true. With the present code none of this exists: the caller has to read the visibility and write both views itself.

`setImageResource` and `setVisibility` are plain platform calls on views the class already holds. `View` and `R` are already imported, so no new imports are needed. The drawables are ones the adapter already references, so they probably exist under those names in the app's resources. Every public field, the constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures and behaviour. Everything the adapter does today still compiles and behaves the same, and it can move to the new methods whenever convenient.

Some comments need mending or adding. The file header mentions the expanded-state helpers next to the no-state claim. The class javadoc notes that the binding can expand and collapse the row. The `shortcutLayout` and `toggleExpand` fields get short javadocs saying they are kept in step by `setExpanded`. The comment in `bind` about which id feeds `toggleExpand` also mentions that pairing, so a reader tracing the arrow finds the methods.

A test should bind a real instance of the layout and start from a `GONE` content block. It should check that `isExpanded()` is false, that `setExpanded(true)` leaves `shortcutLayout` `VISIBLE`, and that `toggleExpanded()` returns false and leaves it `GONE`. A separate case should set `INVISIBLE` directly and confirm that `isExpanded()` is false and that toggling yields `VISIBLE`. Where the test environment can report the resource id last applied to an image view, it should also confirm that the arrow is `ic_expandable_close` when expanded and `ic_expandable_open` when collapsed.

@@ -3,7 +3,8 @@
  * without repeated lookups. Both inflate overloads create the layout and hand its root to bind,
  * and bind can also be called on a root inflated elsewhere. bind finds five required children in
  * the alphabetical order of their field names and passes them to the private constructor. The
- * binding keeps no state beyond these references.
+ * binding keeps no state beyond these references: whether the row is expanded is read from, and
+ * written to, the visibility of shortcutLayout, and the arrow image of toggleExpand follows it.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for app_expandable, one app row of the activity picker: the app icon and name, the
- * expand arrow and the nested list of the app's activities it opens.
+ * expand arrow and the nested list of the app's activities it opens. The row can be expanded,
+ * collapsed or toggled through the binding so that the arrow always matches the content.
  */
 public final class AppExpandableBinding implements ViewBinding {
   @NonNull
@@ -36,12 +38,17 @@
   @NonNull
   public final AppCompatTextView name;
 
+  /**
+   * The content shown under the app while the row is expanded; its visibility is the row's
+   * expanded state and is kept in step with toggleExpand by setExpanded.
+   */
   @NonNull
   public final LinearLayout shortcutLayout;
 
   @NonNull
   public final AppCompatImageView toggleButton;
 
+  /** The expand arrow; setExpanded switches its image together with shortcutLayout. */
   @NonNull
   public final AppCompatImageView toggleExpand;
 
@@ -66,6 +73,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row currently shows its expanded content, read from the visibility of
+   * shortcutLayout. Only View.VISIBLE counts as expanded; GONE and INVISIBLE both count as
+   * collapsed.
+   */
+  public boolean isExpanded() {
+    return shortcutLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expanded content and switches the arrow to match, so the two never drift
+   * apart: expanded shows shortcutLayout with the ic_expandable_close arrow, collapsed hides it
+   * with GONE and shows the ic_expandable_open arrow. Calling it with the current state sets the
+   * same values again.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded) {
+      shortcutLayout.setVisibility(View.VISIBLE);
+      toggleExpand.setImageResource(R.drawable.ic_expandable_close);
+    } else {
+      shortcutLayout.setVisibility(View.GONE);
+      toggleExpand.setImageResource(R.drawable.ic_expandable_open);
+    }
+  }
+
+  /**
+   * Flips the row between expanded and collapsed, starting from what isExpanded reports, and
+   * returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -112,7 +154,8 @@
       }
 
       // The view found under id ivAppIcon is stored in toggleButton, and the one under ivExpand
-      // below is stored in toggleExpand.
+      // below is stored in toggleExpand, the arrow that setExpanded keeps in step with
+      // shortcutLayout.
       id = R.id.ivAppIcon;
       AppCompatImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
       if (toggleButton == null) {
